The class list only supports replacing its whole content in one go. When the screen loads classes page by page, the next page cannot be added to the rows already shown. The caller has to rebuild and resend the full array each time. There is also no way to show the user, below the last row, that another page is being fetched.

The list should accept a further page and place it after the current rows, without touching the array handed in earlier. It should also be able to show or hide a non-clickable "loading" row at the bottom. Existing full replacement must keep working as it does now.

Today the adapter holds one JSONArray in datas and a picture domain in picDomain. The only way to change either is notifyDataSetChanged(JSONArray, String). It assigns the array as given and asks the list to redraw. getCount returns datas.length(), and getView reads row position straight out of datas through ModelUtil.getModel. Every row is a class row inflated from activity_weiketang_item. There is no other kind of row, and the adapter reports neither a view type count nor enabled states, so BaseAdapter's defaults apply.

That design fits a screen that fetches everything at once. It falls short as soon as the classes come in pages. The caller keeps its own datas array and passes it in with the domain. To grow the list it has to merge pages itself and hand the whole thing back. The adapter gives no help, and nothing in it can show that a next page is on the way. A paged list needs two things from the adapter: a way to add rows after the existing ones, and a footer row that signals loading.

For appending, the obvious shortcut would be to put the new objects straight into datas. But datas is the very array the caller passed to notifyDataSetChanged, because that method stores the reference. Writing into it would quietly change the caller's own array, and a later full refresh with that array would then show duplicated rows. So appendData builds a fresh JSONArray. It copies the current rows with opt and put, then the new page, and only then swaps datas over and redraws. The caller's array stays exactly as it was. picDomain is not touched, since pages of the same list share one domain, and the full replacement path still sets it as before. An empty page leaves the list alone and skips the redraw. A null page does the same rather than failing on length().

For the loading indicator I could ask callers to add a ListView footer view themselves. But that would spread the paging logic over the screen, and the adapter could not keep the footer out of click handling in one place. Making the footer a second view type inside the adapter keeps it self-contained. A new loadingMore flag, off by default, decides whether getCount adds one extra row. getViewTypeCount returns 2, and getItemViewType returns TYPE_ITEM for positions below datas.length() and TYPE_FOOTER for the one after. The type count must be constant for the adapter's lifetime, which is why it is always 2 and never depends on the flag.

The footer must not be clickable. Otherwise a click listener that uses the position to index the caller's own data would run one past its end. isEnabled returns true only for class rows, and areAllItemsEnabled returns false so the list actually asks. getItem and getItemId keep returning the position, the footer's included. I keep the getItem comment and the notifyDataSetChanged comment as they are, because both stay true.

In getView the footer check has to come first. The existing first statement calls ModelUtil.getModel(datas, position), and for the footer position that index lies past the array. So the type is decided before any JSON is read, and footer rows go to getFooterView. The class-row branch is then unchanged. Because the list recycles views per type, a non-null convertView reaching that branch is still a class row with a ViewHoder tag. Without separate types, the cast of getTag() to ViewHoder could meet a footer view.

There is no footer layout resource, and I should not invent one. So getFooterView builds a plain TextView from parent.getContext(). It gets centred gravity and a padding of 12 density-independent pixels, taken from parent.getResources().getDisplayMetrics().density. This needs the android.view.Gravity import. The list gives the view default list layout params when none are set, so it spans the row width. A recycled footer view is reused, and only its text is set again. The text sits in a FOOTER_TEXT constant next to the type constants. I use a Chinese text, in line with the rest of the app's content.

setLoadingMore only redraws when the flag actually changes, so repeated calls from a scroll listener do not cause needless redraws. A small isLoadingMore getter lets the caller avoid starting a second fetch while one is running. notifyDataSetChanged(JSONArray, String) does not reset the flag. A full refresh is a separate matter from paging, and the caller decides when loading has finished. The class comment at the top is extended to describe appending and the footer row, so it no longer claims that replacement is the only way the data changes.

As an example, take a first call with twenty rows and loadingMore left off. Today and afterwards getCount is 20, positions 0 to 19 are class rows, and nothing else changes for the current caller. Now the screen calls setLoadingMore(true). getCount becomes 21, getItemViewType(20) is TYPE_FOOTER, isEnabled(20) is false, and row 20 shows the loading text. Then appendData is called with a page of ten and setLoadingMore(false). datas becomes a new array of thirty, getCount is 30, positions 20 to 29 are class rows from the new page, and the caller's original array still has length 20. Under the present lines the same result would need the caller to build a thirty-row array itself, and there would be no footer at all.

Another case is an empty first load with the flag on. getCount is 1, position 0 is the footer, and getView returns without touching ModelUtil, so no index past the array is ever read.

Tests should pin down several things. getCount is datas.length() plus one exactly when the flag is on. getItemViewType and isEnabled split at datas.length(). appendData keeps the order of old rows before new ones, leaves the array passed to notifyDataSetChanged unchanged, and ignores an empty or null page. setLoadingMore does not notify twice for the same value. A full replacement after some appends shows only the new array.

@@ -2,13 +2,15 @@
  * Lists class rows from a JSONArray, showing a doctor picture, class title, a name-and-title line
  * and an office text. Views are inflated once per row and cached in a ViewHoder kept as the row's
  * tag. notifyDataSetChanged(JSONArray, String) replaces the data and the picture domain, then
- * triggers a redraw.
+ * triggers a redraw. appendData(JSONArray) adds a further page after the current rows, and
+ * setLoadingMore(boolean) shows or hides a non-clickable loading row below the last class row.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,37 @@
 import yuer.shopkv.com.shopkvyuer.utils.ModelUtil;
 
 public class WeiketangAdapter extends BaseAdapter {
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final String FOOTER_TEXT = "正在加载...";
 	private JSONArray datas = new JSONArray();
 	private String picDomain;
+	private boolean loadingMore = false;
 	private LayoutInflater layoutInflater;
 	public WeiketangAdapter(Context context) {
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 	@Override public int getCount() {
-		return datas.length();
+		return datas.length() + (loadingMore ? 1 : 0);
+	}
+
+	@Override public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override public int getItemViewType(int position) {
+		return position < datas.length() ? TYPE_ITEM : TYPE_FOOTER;
+	}
+
+	@Override public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The loading row is not clickable, so click listeners only see class rows.
+	 */
+	@Override public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ITEM;
 	}
 
 	/**
@@ -48,6 +73,9 @@
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView, parent);
+		}
 		ViewHoder viewHoder;
 		JSONObject jsonObject = ModelUtil.getModel(datas, position);
 		// Only a fresh row is inflated and looked up; a recycled row reuses the holder from its
@@ -88,6 +116,51 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the rows of a further page after the current ones and redraws. The array passed to
+	 * notifyDataSetChanged(JSONArray, String) is left untouched, and the picture domain stays.
+	 */
+	public void appendData(JSONArray value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < datas.length(); i++) {
+			merged.put(datas.opt(i));
+		}
+		for (int i = 0; i < value.length(); i++) {
+			merged.put(value.opt(i));
+		}
+		this.datas = merged;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the loading row below the last class row.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore != loadingMore) {
+			this.loadingMore = loadingMore;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private View getFooterView(View convertView, ViewGroup parent) {
+		TextView footer = (TextView) convertView;
+		if (footer == null) {
+			footer = new TextView(parent.getContext());
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+		}
+		footer.setText(FOOTER_TEXT);
+		return footer;
+	}
+
 	class ViewHoder {
 		ImageView icon;
 		TextView titleTxt;
